The order details card prints a title for every field even when there is no value. An order without a creator name or a formatted total shows a bare title, and one without a formatted payment status shows only the label with no badge. This reads like a loading fault and wastes space on a small screen.

Leave out any row whose value is missing or blank, along with the spacing that belongs to it, so that the remaining rows stay evenly spaced. The card's own title and border should always show. An order with all values must look as it does today.

The card writes its rows out in a fixed sequence: a `VerticalSpacer` of `size_16dp`, then a row, four times over. The date, total and creator rows go through `HeaderRow`, and each replaces a null value with an empty string. The payment status row builds its own `Row` and checks the value only around the badge. No row is ever conditional as a whole, so a title always appears whether or not there is anything to put beside it. The file's header comment even records this as the behaviour, so that comment has to change too.

The spacing is the part that makes this more than a few `if` statements around the `HeaderRow` calls. The spacers stand between the rows as separate statements, so hiding only a row would leave its spacer behind, and two gaps would add up to 32dp. Each spacer therefore has to belong to a row. I attach it to the row below it, because the border always comes first and the first visible row needs a gap under the border whichever row that is. It also means that nothing trails after the last visible row.

I put this rule into two small private composables. One covers the three plain rows: it takes a title and a nullable value, and emits the spacer and the `HeaderRow` only when the value has text. The other does the same for payment status, which keeps its own layout with the label and the badge at opposite edges. Writing the condition inline four times would also work, but the spacer and the check would then be repeated at every row, and a later row could easily get one without the other.

Another option is to build a list of titles and values, filter it, and loop over the result. That suits three identical rows, but payment status sits third, between the total and the creator, and needs a badge rather than text. The list would need a special case or a composable lambda per entry, which is heavier than two functions. A placeholder such as a dash would keep every title, but it would still spend a row on saying nothing, and it would add a visible text that needs its own wording decision.

Both helpers emit two siblings, a spacer and a row, so they only make sense inside a vertical container. I declare them as extensions on `ColumnScope`, which needs one new import. The card calls them directly within its column, so the receiver is already there, and the signature stops someone from calling them in a place where the spacer and the row would land on top of each other.

I treat blank the same as missing. The payment status code already does this with `ifBlank`, while the other three rows only handle null. Using `isNullOrBlank` in both helpers gives all four rows one definition of an absent value. It also lets the compiler treat the value as non-null inside the condition, because it is a function parameter, so no fallback is needed when it is passed on. The raw `paymentStatus` is a different matter: it only accompanies the formatted text, so a null there still becomes an empty string for `OrderStatusBadge` and does not hide the row.

Take an order with a formatted date of "12 May", a null `netAmountFormatted`, a `paymentStatusFormatted` of "Paid" and no creator. Today the card shows four titles, with empty text beside the total and the creator. With the new rows it shows the date and the payment status with its badge, one 16dp gap under the border and one between the two rows. If `paymentStatusFormatted` is "  " instead, today's card keeps the label without a badge, whereas the new card shows the date alone.

When all four values have text, the sequence of spacers and rows is the same as now, in the same order, so complete orders do not change. When none has text, only the title and the border remain, and no spacer follows the border. I keep the title and border in that case, because whether to show the card at all is probably better decided by whoever places it on the screen.

A Compose UI test should pin down three cases. With every value present, all four titles appear in their present order. With a null or whitespace-only value, that row's title is absent and the others remain, checked for each of the four fields. With a middle row missing, the distance between its neighbours is one spacer rather than two. A further check that a null raw status with a formatted one still shows the badge would guard the distinction between those two fields.

@@ -1,13 +1,14 @@
 /*
  * Lays out an order details card with a title and a border, then rows for order date, total,
  * payment status and creator, separated by 16dp spacers. Values come from the formatted fields of
- * DeviceOrderDetails, and a missing value renders as empty text, so every row except the badge
- * still shows its title.
+ * DeviceOrderDetails and the creator's name. A row whose value is missing or blank is left out
+ * together with the spacer above it, while the title and the border always show.
  */
 package app.checkout.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,16 +42,37 @@
         )
         VerticalSpacer(R.dimen.size_16dp)
         EditTextBorder()
+        OrderDetailRow(
+            title = stringResource(R.string.ordered_on),
+            value = orderDetails.createdTimeFormatted,
+        )
+        OrderDetailRow(
+            title = stringResource(R.string.order_total),
+            value = orderDetails.netAmountFormatted,
+        )
+        OrderPaymentStatusRow(
+            status = orderDetails.paymentStatus,
+            formattedStatus = orderDetails.paymentStatusFormatted,
+        )
+        OrderDetailRow(
+            title = stringResource(R.string.ordered),
+            value = orderDetails.createdBy?.name,
+        )
+    }
+}
+
+// The spacer belongs to the row below it, so a row that is left out leaves no gap behind.
+@Composable
+private fun ColumnScope.OrderDetailRow(title: String, value: String?) {
+    if (!value.isNullOrBlank()) {
         VerticalSpacer(R.dimen.size_16dp)
-        HeaderRow(
-            title = stringResource(R.string.ordered_on),
-            value = orderDetails.createdTimeFormatted ?: "",
-        )
-        VerticalSpacer(R.dimen.size_16dp)
-        HeaderRow(
-            title = stringResource(R.string.order_total),
-            value = orderDetails.netAmountFormatted ?: "",
-        )
+        HeaderRow(title = title, value = value)
+    }
+}
+
+@Composable
+private fun ColumnScope.OrderPaymentStatusRow(status: String?, formattedStatus: String?) {
+    if (!formattedStatus.isNullOrBlank()) {
         VerticalSpacer(R.dimen.size_16dp)
         // Unlike the other rows, payment status pairs its label with a badge instead of using
         // HeaderRow, and SpaceBetween pushes the two to opposite edges.
@@ -64,22 +86,12 @@
                 color = colorResource(R.color.ebony_500),
                 fontSize = spResource(R.dimen.text_size_14sp),
             )
-            // ifBlank turns an empty or whitespace-only formatted status into null, so a value of
-            // "  " leaves only the label with no badge.
-            val paymentStatus = orderDetails.paymentStatusFormatted?.ifBlank { null }
-            if (paymentStatus != null) {
-                // The badge receives the raw status, or empty when it is null, alongside the
-                // formatted text.
-                OrderStatusBadge(
-                    orderDetails.paymentStatus ?: "",
-                    paymentStatus,
-                )
-            }
+            // The badge receives the raw status, or empty when it is null, alongside the
+            // formatted text.
+            OrderStatusBadge(
+                status ?: "",
+                formattedStatus,
+            )
         }
-        VerticalSpacer(R.dimen.size_16dp)
-        HeaderRow(
-            title = stringResource(R.string.ordered),
-            value = orderDetails.createdBy?.name ?: "",
-        )
     }
 }
